The table cell count supplier only exposes its value through a raw Supplier. Every caller gets an Object back and has to cast it to Integer and unbox it, just to read a plain element count. Nothing in the type says the result is always an int. We want the same per-index count to also be available directly as a primitive int through a standard JDK functional interface. It must keep the same index mapping and the same fallback for unlisted indexes. Existing callers of get must see no difference.

The class holds a fixed index and a CTTcImpl. Its get method switches on the index and returns the result of one sizeOf...Array call, wrapped in Integer.valueOf. Indexes 0 to 28 each name a specific array. The default branch handles everything else, index 29 included, and returns the moveFrom count. Because the class implements raw Supplier, get is declared to return Object. The class Javadoc admits the awkwardness outright: callers receive Object and must cast it to Integer.

This cost is not forced by the data. Every branch yields an int from the CTTcImpl and only becomes an object at the final step. A caller that wants to compare the count with a number, add it up over several indexes, or loop that many times has to write a cast and unbox it, and a mistyped cast would only fail at run time. The natural companion in java.util.function is IntSupplier, whose getAsInt returns a primitive int. Implementing it alongside Supplier gives callers a typed, unboxed view of the same value.

I considered a few other shapes. One is to make the class a Supplier of Integer. That changes the declared return type of get, which can break callers who treat the value as Object through the raw interface, so I prefer not to touch it. Another is to add a second switch for the primitive path. That would duplicate thirty branches, and the two copies could drift apart: a future edit could map index 12 to one array in get and another in getAsInt. The cleanest layout moves the switch into getAsInt, with each branch returning the int from the sizeOf call directly. get then becomes a one-line wrapper returning Integer.valueOf(getAsInt()). There is a single source of truth for the index mapping, and get keeps returning an Integer exactly as it does now.

Raw Supplier and IntSupplier do not clash. Their abstract methods are named get and getAsInt, so one class can implement both without ambiguity. Both methods can stay final, matching the existing style, and the class itself is already final. The only new import is java.util.function.IntSupplier, next to the existing Supplier import.

The fallback stays as it is. Index 29, a negative index, or anything above 28 still reaches the default branch and yields the moveFrom count, now as an int in getAsInt and as a boxed Integer via get. The comment above the default branch says it serves index 29 and any value outside 0 to 28 so that an unlisted index still returns a count instead of throwing. That stays true word for word, so I leave it. The example comment about index 26 and index 4 also stays correct, because the same sizeOfPArray and sizeOfTblArray calls back those indexes. It just moves with the switch into getAsInt.

Freshness is unchanged. Both methods call into the CTTcImpl on every invocation, with no caching, so a paragraph appended after construction still shows up in the next call to either method. The header comment currently says get reads the count at each call and boxes it as an Integer. That needs rewording so it describes getAsInt doing the read and get boxing the same value. The class Javadoc also needs a sentence saying the primitive count is available without a cast.

Here is a concrete case. Take a cell holding two paragraphs and one table. With index 26, get today returns Integer 2 from sizeOfPArray. After the change, get still returns Integer 2 and getAsInt returns int 2. With index 4, both report 1 from sizeOfTblArray. With index 40, today's get falls to the default and returns the moveFrom count, say Integer 0 for that cell. After the change, get returns Integer 0 and getAsInt returns 0, again from sizeOfMoveFromArray.

Boxing behaviour for get is identical to today. Integer.valueOf is applied to the same int it received before, so small counts still come from the Integer cache and any identity comparisons a caller might make behave the same. The public fields index and impl and the constructor are untouched. Any code building the supplier with a CTTcImpl and an index keeps compiling.

A test should pin down that, for every index from 0 to 29 plus a negative value and one above 29, get returns an Integer equal to getAsInt on the same instance. It should use a cell populated with distinct counts per element kind, so a swapped branch would show up. It should also check freshness: build the supplier, add a paragraph to the CTTcImpl, and confirm that both get and getAsInt at index 26 report the new count. A final assertion that the instance is an IntSupplier guards the new contract.

No other part of the file needs to change. The switch labels and the method each index calls stay the same; only the return form in each branch drops the Integer.valueOf wrapper, because the boxing now happens once in get.

@@ -1,20 +1,23 @@
 /*
  * Supplies on demand the current count of one kind of child element in a WordprocessingML table
- * cell, with the kind chosen by an index fixed at construction. get reads the count from the
- * CTTcImpl at each call and boxes it as an Integer, so the result reflects changes made after the
- * supplier was built. Indexes 0 to 28 each select one sizeOf...Array method. Every other value,
+ * cell, with the kind chosen by an index fixed at construction. getAsInt reads the count from the
+ * CTTcImpl at each call and get boxes that same value as an Integer, so both results reflect
+ * changes made after the supplier was built. Indexes 0 to 28 each select one sizeOf...Array
+ * method. Every other value,
  * negative or above 28, falls to the moveFrom count.
  */
 package unnamed;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * Raw Supplier, so callers receive Object and must cast it to Integer.
+ * Raw Supplier, so callers of get receive Object and must cast it to Integer. Callers that want
+ * the count as a primitive can use getAsInt from IntSupplier instead, without a cast or boxing.
  */
-public final class TableCellSizeSupplier implements Supplier {
+public final class TableCellSizeSupplier implements Supplier, IntSupplier {
     public final int index;
     public final CTTcImpl impl;
 
@@ -25,71 +28,76 @@
 
     @Override
     public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
         // Example: index 26 returns sizeOfPArray(), so a cell holding two paragraphs and one table
         // gives 2 here and 1 for index 4.
         switch (this.index) {
             case 0:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlMoveToRangeStartArray());
+                return this.impl.sizeOfCustomXmlMoveToRangeStartArray();
             case 1:
-                return Integer.valueOf(this.impl.sizeOfMoveToRangeStartArray());
+                return this.impl.sizeOfMoveToRangeStartArray();
             case 2:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlArray());
+                return this.impl.sizeOfCustomXmlArray();
             case 3:
-                return Integer.valueOf(this.impl.sizeOfMoveToArray());
+                return this.impl.sizeOfMoveToArray();
             case 4:
-                return Integer.valueOf(this.impl.sizeOfTblArray());
+                return this.impl.sizeOfTblArray();
             case 5:
-                return Integer.valueOf(this.impl.sizeOfOMathArray());
+                return this.impl.sizeOfOMathArray();
             case 6:
-                return Integer.valueOf(this.impl.sizeOfCommentRangeStartArray());
+                return this.impl.sizeOfCommentRangeStartArray();
             case 7:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlDelRangeStartArray());
+                return this.impl.sizeOfCustomXmlDelRangeStartArray();
             case 8:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlDelRangeEndArray());
+                return this.impl.sizeOfCustomXmlDelRangeEndArray();
             case 9:
-                return Integer.valueOf(this.impl.sizeOfProofErrArray());
+                return this.impl.sizeOfProofErrArray();
             case 10:
-                return Integer.valueOf(this.impl.sizeOfAltChunkArray());
+                return this.impl.sizeOfAltChunkArray();
             case 11:
-                return Integer.valueOf(this.impl.sizeOfMoveToRangeEndArray());
+                return this.impl.sizeOfMoveToRangeEndArray();
             case 12:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlMoveFromRangeEndArray());
+                return this.impl.sizeOfCustomXmlMoveFromRangeEndArray();
             case 13:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlMoveFromRangeStartArray());
+                return this.impl.sizeOfCustomXmlMoveFromRangeStartArray();
             case 14:
-                return Integer.valueOf(this.impl.sizeOfPermStartArray());
+                return this.impl.sizeOfPermStartArray();
             case 15:
-                return Integer.valueOf(this.impl.sizeOfDelArray());
+                return this.impl.sizeOfDelArray();
             case 16:
-                return Integer.valueOf(this.impl.sizeOfPermEndArray());
+                return this.impl.sizeOfPermEndArray();
             case 17:
-                return Integer.valueOf(this.impl.sizeOfCommentRangeEndArray());
+                return this.impl.sizeOfCommentRangeEndArray();
             case 18:
-                return Integer.valueOf(this.impl.sizeOfMoveFromRangeEndArray());
+                return this.impl.sizeOfMoveFromRangeEndArray();
             case 19:
-                return Integer.valueOf(this.impl.sizeOfBookmarkEndArray());
+                return this.impl.sizeOfBookmarkEndArray();
             case 20:
-                return Integer.valueOf(this.impl.sizeOfOMathParaArray());
+                return this.impl.sizeOfOMathParaArray();
             case 21:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlInsRangeEndArray());
+                return this.impl.sizeOfCustomXmlInsRangeEndArray();
             case 22:
-                return Integer.valueOf(this.impl.sizeOfBookmarkStartArray());
+                return this.impl.sizeOfBookmarkStartArray();
             case 23:
-                return Integer.valueOf(this.impl.sizeOfInsArray());
+                return this.impl.sizeOfInsArray();
             case 24:
-                return Integer.valueOf(this.impl.sizeOfMoveFromRangeStartArray());
+                return this.impl.sizeOfMoveFromRangeStartArray();
             case 25:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlInsRangeStartArray());
+                return this.impl.sizeOfCustomXmlInsRangeStartArray();
             case 26:
-                return Integer.valueOf(this.impl.sizeOfPArray());
+                return this.impl.sizeOfPArray();
             case 27:
-                return Integer.valueOf(this.impl.sizeOfCustomXmlMoveToRangeEndArray());
+                return this.impl.sizeOfCustomXmlMoveToRangeEndArray();
             case 28:
-                return Integer.valueOf(this.impl.sizeOfSdtArray());
+                return this.impl.sizeOfSdtArray();
             // The default branch serves index 29 and any value outside 0 to 28, so an unlisted
             // index still returns a count instead of throwing.
             default:
-                return Integer.valueOf(this.impl.sizeOfMoveFromArray());
+                return this.impl.sizeOfMoveFromArray();
         }
     }
 }
